The handlers for switching the camera back on during a call, switching on voice mode and starting a voice recording each write out the same "is this permission held, otherwise request it" logic. They do it in three different shapes with long qualified names, so it is hard to confirm that they agree, and any change to the rule has to be made three times. We want that rule to exist in one place and the three toggles to be readable on their own. What each tap does today must stay exactly the same.

Branches 0, 3 and 9 of `invoke` are all toggles guarded by a runtime permission. Branch 0 turns the camera on and needs CAMERA. Branch 3 turns on voice mode and branch 9 turns on a recording flag, and both of these need RECORD_AUDIO. In all three, switching off needs no permission, and switching on either goes ahead or launches a request through the launcher in `slot2`.

The rule is the same, but it is written three times and looks different each time. Branch 0 nests the check inside the camera-off case and puts the switch-off path last. Branch 3 folds the check into an `else if` chain. Branch 9 declares a `var enabled`, assigns it only when the permission is held, and uses an early `return Unit` in the other case so that the final write is skipped. A reader has to work through each shape to see that they mean the same thing.

The three checks share more than the rule. Each one casts `slot1` to a context and `slot2` to a `ManagedActivityResultLauncher<String, *>`. The constructor whose comment mentions branches 0 and 3 puts its context into `slot1`, and branch 9 reads the same two slots. One check can therefore read both values itself and does not need them handed over by each toggle.

I put the rule into a private `withPermission`. It takes the permission name, an action for when the permission is held, and an optional action for when it is missing. The optional action exists because of branch 0, which stores its pending `CallManagerLambda0` in the `slot3` state before it launches the request. Branches 3 and 9 store nothing, so they leave that parameter at its empty default.

The order inside the missing case matters. If the request were launched before the pending action was stored, whatever handles the result could in principle find the state still empty. `withPermission` therefore runs `onMissing` first and launches second, which is the order branch 0 uses now. I state this in the comment on `withPermission`, because it is the one detail that a later change could easily break.

The three toggles become `onCameraToggle`, `onVoiceModeToggle` and `onRecordingToggle`, placed just before `invoke`. Each handles switching off first and returns, so what remains is only the switch-on path wrapped in `withPermission`. I considered leaving the bodies inside the branches and sharing only the check. That would remove the repetition, but it would leave the three variants far apart inside a long `when`, where comparing them is the very thing that is awkward today.

Another possibility is to give the new functions typed parameters and have the branches cast all four slots up front. I decide against it because it changes when the casts happen. Today, switching the camera off never touches `slot1`, `slot2` or `slot3`, and the launcher is cast only when a request is actually needed. With eager casts, a badly filled slot would fail on taps that work now. Reading the slots inside the functions keeps each cast on the path that uses it.

Take branch 9 with the recording flag at false and RECORD_AUDIO not granted. Under the present lines, `slot3` becomes `InputPanel.NONE`, the launcher is asked for RECORD_AUDIO, and the early return leaves the flag at false. Under the new lines, `onRecordingToggle` writes `InputPanel.NONE`, sees false and calls `withPermission`, which launches the same request and never runs the block that writes true. The flag is still false, so a second tap is still needed. If the permission is granted, both versions end with the flag at true and launch nothing.

Branch 0 has a case that deserves care, because `manager.state.value` can be null. The present condition is `manager.state.value?.cameraOff == true`, so a null state falls to the else side and calls `manager.toggleCamera()`. I invert the condition to `!= true` in order to return early, and null is also not equal to true, so it still reaches `toggleCamera()`. Writing `== false` would have sent null to the permission check instead. With `cameraOff` at true and CAMERA missing, the `CallManagerLambda0` is stored in `slot3` and the CAMERA request follows, exactly as now.

For voice mode, the order on the granted path also has to survive. The `slot3` action runs first, and `model.voiceMode` becomes true only afterwards, so an exception in that action leaves voice mode off. `onVoiceModeToggle` keeps those two statements in the same order inside its granted block. When the permission is missing, neither statement runs.

The return value needs no special handling. Each of the three branches still ends with its own `return Unit` after the call, so the new functions can simply return nothing. The early return that branch 9 needs today also disappears, because skipping the write now follows from not running the granted block.

Some supporting text has to move with the code. The header comment explains how slots are cast, so it now says that branches 0, 3 and 9 do their casts in the private functions. The constructor comment that speaks of permission checks in branches such as 0 and 3 names `withPermission` instead. I also import `Manifest`, `Context`, `PackageManager`, `ManagedActivityResultLauncher` and `ContextCompat`, so that the shared check is short enough to read on one line.

Nothing changes for callers. The constructor signature next to the new functions stays as it is, the slot layout is the same, and the `classId` values 0, 3 and 9 still select the same toggles. The new functions are private, so no other code can come to depend on them. I keep the name `withPermission` general, but it works only for branches that hold the context in `slot1` and the launcher in `slot2`, and its comment says so.

A test should cover three situations for each toggle: already on, off with the permission held, and off with it missing. For the camera, it should check that the pending action is in the `slot3` state at the moment the launcher is called, and that a null call state goes straight to `toggleCamera()`. For voice mode, it should check that the `slot3` action runs before the flag changes. For recording, it should check that the panel becomes `InputPanel.NONE` in all three situations. The permission lookup goes through `ContextCompat`, so such a test probably needs a context whose permission result can be controlled.

@@ -5,16 +5,23 @@
  * and some of them also fix classId. Inside invoke, each branch casts the slots back to concrete
  * types, so a slot order that does not match its branch fails with a ClassCastException at call
  * time. Many branches only write Compose MutableState values or hand work to a coroutine scope,
- * and they do this synchronously on the caller's thread.
+ * and they do this synchronously on the caller's thread. Branches 0, 3 and 9 switch something on
+ * that needs a runtime permission. They do their casts in private functions placed before invoke,
+ * which share one permission check.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package im.app.call
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.ExoPlayer
 import im.app.AccountSession
 import im.app.ImApplication
@@ -105,8 +112,8 @@
         state1: MutableState<*>,
     ) : this(9, state1 as Any?, context, launcher, state)
     /**
-     * Puts the context in slot1, where the permission checks in branches such as 0 and 3 look for
-     * it.
+     * Puts the context in slot1, where withPermission looks for it on behalf of branches such as 0
+     * and 3.
      */
     constructor(
         context: android.content.Context,
@@ -146,28 +153,84 @@
     ) : this(i, o, o1, o3, o2)
 
     /**
+     * Branch 0. Turning the camera off goes straight to the manager, and so does a tap while there
+     * is no call state. Turning the camera back on needs the CAMERA permission, and when that is
+     * missing the pending action is kept in the slot3 state.
+     */
+    private fun onCameraToggle() {
+        val manager = slot0 as CallManager
+        if (manager.state.value?.cameraOff != true) {
+            manager.toggleCamera()
+            return
+        }
+        val turnOn = CallManagerLambda0(manager, 1)
+        withPermission(
+            permission = Manifest.permission.CAMERA,
+            onMissing = { (slot3 as MutableState<Any?>).value = turnOn },
+        ) {
+            turnOn.invoke()
+        }
+    }
+
+    /**
+     * Branch 3. Turning voice mode off needs no checks. Turning it on runs the slot3 action first
+     * and then sets the flag, and without RECORD_AUDIO permission voice mode stays off.
+     */
+    private fun onVoiceModeToggle() {
+        val model = slot0 as AssistantViewModel
+        if (model.voiceMode) {
+            model.voiceMode = false
+            return
+        }
+        withPermission(Manifest.permission.RECORD_AUDIO) {
+            (slot3 as Function0<Unit>).invoke()
+            model.voiceMode = true
+        }
+    }
+
+    /**
+     * Branch 9. Closes any input panel, then toggles the recording flag in slot0. Without
+     * RECORD_AUDIO permission the flag stays false until the user taps again.
+     */
+    private fun onRecordingToggle() {
+        (slot3 as MutableState<Any?>).value = InputPanel.NONE
+        val recording = slot0 as MutableState<Any?>
+        if (recording.value as Boolean) {
+            recording.value = false
+            return
+        }
+        withPermission(Manifest.permission.RECORD_AUDIO) {
+            recording.value = true
+        }
+    }
+
+    /**
+     * Runs onGranted if the permission is already held. Otherwise it runs onMissing and only then
+     * launches the request, so anything onMissing stores is in place before the result comes back.
+     * It reads the context from slot1 and the launcher from slot2, so it only suits branches that
+     * keep them there.
+     */
+    private fun withPermission(
+        permission: String,
+        onMissing: () -> Unit = {},
+        onGranted: () -> Unit,
+    ) {
+        val context = slot1 as Context
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            onMissing()
+            (slot2 as ManagedActivityResultLauncher<String, *>).launch(permission)
+        }
+    }
+
+    /**
      * Returns Unit from every branch except 15, which returns the view it builds.
      */
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                val manager = slot0 as CallManager
-                // Turning the camera back on needs CAMERA permission, while turning it off goes
-                // straight to toggleCamera.
-                if (manager.state.value?.cameraOff == true) {
-                    val lambda = CallManagerLambda0(manager, 1)
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(slot1 as android.content.Context, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // If permission is missing, the pending action is first stored in the
-                        // slot3 state and then the permission request is launched, so the action
-                        // is saved before the result comes back.
-                        lambda.invoke()
-                    } else {
-                        (slot3 as MutableState<Any?>).value = lambda
-                        (slot2 as androidx.activity.compose.ManagedActivityResultLauncher<String, *>).launch(android.Manifest.permission.CAMERA)
-                    }
-                } else {
-                    manager.toggleCamera()
-                }
+                onCameraToggle()
                 return Unit
             }
             1 -> {
@@ -219,19 +282,7 @@
                 return Unit
             }
             3 -> {
-                val model = slot0 as AssistantViewModel
-                val voiceMode = model.voiceMode
-                // Turning voice mode off needs no checks. Turning it on runs the slot3 action
-                // first and then sets the flag, and without RECORD_AUDIO permission it only
-                // launches the request and leaves voice mode off.
-                if (voiceMode) {
-                    false.also { model.voiceMode = it }
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(slot1 as android.content.Context, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    (slot3 as Function0<Unit>).invoke()
-                    true.also { model.voiceMode = it }
-                } else {
-                    (slot2 as androidx.activity.compose.ManagedActivityResultLauncher<String, *>).launch(android.Manifest.permission.RECORD_AUDIO)
-                }
+                onVoiceModeToggle()
                 return Unit
             }
             4 -> {
@@ -284,23 +335,7 @@
                 return Unit
             }
             9 -> {
-                (slot3 as MutableState<Any?>).value = InputPanel.NONE
-                val state = slot0 as MutableState<Any?>
-                // Closes any input panel, then toggles the recording flag. Without RECORD_AUDIO
-                // permission it only launches the request, so the flag stays false until the user
-                // taps again.
-                if (state.value as Boolean) {
-                    false.also { state.value = it }
-                } else {
-                    var enabled: Boolean
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(slot1 as android.content.Context, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        enabled = true
-                    } else {
-                        (slot2 as androidx.activity.compose.ManagedActivityResultLauncher<String, *>).launch(android.Manifest.permission.RECORD_AUDIO)
-                        return Unit
-                    }
-                    enabled.also { state.value = it }
-                }
+                onRecordingToggle()
                 return Unit
             }
             10 -> {
